A capture request can already choose which liveness steps the SDK asks for, whether prompts are spoken, and the blur threshold. It cannot choose whether those steps come in a fixed or a shuffled order. The face SDK's config supports shuffling the liveness steps, but no key in the options map reaches it, so every request gets the SDK's default ordering.

Callers should be able to pass an `isLivenessRandom` boolean in the same options map to turn shuffling on or off for one capture. When the key is left out, behaviour should stay exactly as it is today.

Today `withConfig` resets the SDK to a fresh `FaceConfig` through `withDefault`. It then hands that config to three helpers, `configLivenessTypeList`, `configIsSound` and `configBlurnessValue`, and stores the result back with `setFaceConfig`. Each helper reads one key from the map and touches the config only when that key is present. So the options map is the only way a capture request can shape the config. The module passes its request parameters straight into `withConfig`, which makes every supported option simply a key in that map. Whether the liveness steps are shuffled is a `FaceConfig` setting next to the liveness list and the sound switch, but no helper reads any key for it. Callers cannot reach it.

The cleanest way to add it is one more helper built exactly like `configIsSound`. It returns early for a null or empty map, casts `config.get("isLivenessRandom")` to `Boolean`, and calls `faceConfig.setLivenessRandom` only when the value is non-null. I also considered folding the flag into `configLivenessTypeList`, since the two are related. I am not doing that. That helper returns early when the list is absent or empty, and a caller may well want to shuffle the SDK's own default steps without sending a list. A separate helper keeps the two keys independent.

The call goes in `withConfig` right after `configLivenessTypeList`. Order between the helpers does not really matter, because each writes a different field. Keeping the liveness-related calls together just reads better. Nothing is added to `withDefault` or the static template. `withDefault` builds a brand-new `FaceConfig` and copies only the thread count and blur threshold. A request without the key therefore gets whatever ordering a new `FaceConfig` starts with. The flag from an earlier request does not carry over, for the same reason the sound switch does not. The comment in `withDefault` lists what does not carry into the next request, so it should name the random ordering too. The file's header comment lists the supported options and needs the same addition.

Here are two examples. With the map containing `livenessTypeList` `["Eye", "Mouth"]` and `isLivenessRandom` `true`, the present lines set the list and ignore the flag. The steps come in the SDK's default ordering. With the new lines, the same list is set and `setLivenessRandom(true)` is called as well, so the two steps may come in either order. With a map containing only `blurness` `0.3`, both versions produce the same config: threshold 0.3 and no call to `setLivenessRandom`.

For edge cases, a null or empty map leaves the flag alone, like the other helpers. A value that is not a `Boolean`, for instance the string "true", fails the cast with a `ClassCastException`. That is exactly how `isSound` behaves today, and I prefer to keep the two boolean options consistent rather than quietly accept strings for one of them. The React side probably sends real booleans from JavaScript, so this should not bite in practice. Shuffling a list with only one step has no visible effect, and that is fine; the flag is simply passed through.

Nothing else in the file has to change. The existing keys keep their parsing, the invalid-liveness-name `IllegalArgumentException` is still thrown from `configLivenessTypeList`, and the blur range check is untouched. Callers that never send the new key see no difference at all. The SDK setter is the only library call I rely on, and it belongs to the same `FaceConfig` class the file already configures.

A test should pin down several things. Passing `isLivenessRandom` `true` and then `false` through `withConfig` should make `FaceSDKManager.getInstance().getFaceConfig()` report the matching value each time. A later `withDefault` or a `withConfig` call without the key should bring back the value a fresh `FaceConfig` has. The test should also confirm that the flag coexists with `livenessTypeList` and `blurness` in one map without disturbing either. Assuming the config class exposes a getter for the flag, these checks sit naturally next to the existing blurness cases.

The change stays small: one call site, one helper, and two comment updates that keep the documentation of supported options and reset behaviour accurate.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Baidu face SDK and rebuilds its FaceConfig for each capture request. init loads the
  * license named in the app manifest and installs the default settings. withConfig later resets to
- * those defaults and applies options from a key-value map (liveness steps, sound, blur threshold)
+ * those defaults and applies options from a key-value map (liveness steps and whether their order
+ * is shuffled, sound, blur threshold)
  * on top. The shared currentExpResult holds the last capture published by the detection and
  * liveness activities.
  */
@@ -73,9 +74,9 @@
      */
     public static FaceSDKManager withDefault() {
         FaceSDKManager sdkManager = FaceSDKManager.getInstance();
-        // Builds a new FaceConfig rather than editing the current one, so liveness list, sound or
-        // blur from an earlier withConfig call do not carry into the next; only the two template
-        // values are copied.
+        // Builds a new FaceConfig rather than editing the current one, so liveness list, random
+        // step order, sound or blur from an earlier withConfig call do not carry into the next;
+        // only the two template values are copied.
         FaceConfig config = new FaceConfig();
         config.setFaceDecodeNumberOfThreads(defaultConfig.getFaceDecodeNumberOfThreads());
         config.setBlurnessValue(defaultConfig.getBlurnessValue());
@@ -89,6 +90,7 @@
         FaceSDKManager sdkManager = withDefault();
         FaceConfig faceConfig = sdkManager.getFaceConfig();
         configLivenessTypeList(faceConfig, config);
+        configIsLivenessRandom(faceConfig, config);
         configIsSound(faceConfig, config);
         configBlurnessValue(faceConfig, config);
         sdkManager.setFaceConfig(faceConfig);
@@ -120,6 +122,19 @@
         }
     }
 
+    private static void configIsLivenessRandom(FaceConfig faceConfig, Map<String, Object> config) {
+        if (config == null || config.isEmpty()) {
+            return;
+        }
+        // Shuffles the order in which the liveness steps are asked for, so users do not always
+        // see the same sequence; the steps themselves still come from livenessTypeList or the
+        // config's own list. An absent key keeps the ordering of a fresh config.
+        Boolean isLivenessRandom = (Boolean) config.get("isLivenessRandom");
+        if (isLivenessRandom != null) {
+            faceConfig.setLivenessRandom(isLivenessRandom);
+        }
+    }
+
     private static void configBlurnessValue(FaceConfig faceConfig, Map<String, Object> config) {
         if (config == null || config.isEmpty()) {
             return;
